Record text loses or gains fields depending on white space. When an Rlinda record is cleaned, its surrounding white space is trimmed, but the riri separators count as white space to that trim, so a riri record that ends with an empty field, or starts with an empty field before its first separator, silently loses it. A record built straight from text is not trimmed at all. A line end sticks to the last field, and a space between `type=` and the first separator becomes an extra field. Framing white space should be ignored everywhere, and separators should always stay intact.

Two places deal with the outside of a record. cleanRlindaText trims the line, drops one leading '+' or \u001d, and turns '~' into \u001e. splitFields, which the text constructor calls, drops a \u001d only when it is the very first character and trims nothing but the type word. They disagree with each other, and each is wrong in its own way.

The cleaner's problem is String.trim(). It removes every character up to U+0020, and that range includes \u001d and \u001e. The line is trimmed before the '~' replacement, so ASCII records survive. A riri record, though, has its separators cut off at both ends. The rlinda set cleans each message with cleanRlindaText before parsing, so this hits real input.

Take "find=\u001eset1\u001e", a find record whose second field is empty. It is trimmed to "find=\u001eset1" and parses to [set1], so the empty field is gone. A typeless "\u001e\u001ex" should give ["", "x"] under the leading-separator rule, but it is trimmed to "x" and gives [x]. The first field has moved.

The constructor has the opposite problem. It keeps everything, so "find= ~set1~eid\n" splits its remainder " ~set1~eid\n" into [" ", "set1", "eid\n"]. The rule in the class comment, that one empty piece before a leading separator is dropped, only fires when that piece is truly empty. A single space defeats it and shifts every field by one. A typeless record with only blanks gives one field of blanks instead of the single empty field that empty text gives.

The fix needs one notion of "blank" that never includes the separators. I define a blank character as anything up to the space character except \u001d and \u001e. A trimBlanks helper then strips only those from both ends. I avoid Character.isWhitespace because it also reports U+001C to U+001F as white space, which is the same trap as trim(). Other control characters below the space are not used by this format, so treating them as blanks still matches trim() everywhere except on the two separators.

cleanRlindaText then trims with trimBlanks instead of trim(). Its marker check stays as it is. Before, the leading \u001d was already gone by the time that check ran, because trim() had eaten it. Now the \u001d survives the trim, and the existing startsWith test removes it as the comment promises. For ASCII lines, and for riri lines without separators at the ends, the output is unchanged.

splitFields starts with the same trimBlanks and then drops a leading \u001d as before. It also trims the type word with trimBlanks rather than trim(), so "\u001d find=" style text still yields the word "find" without relying on trim() swallowing control characters. After the type word is handled, a small skipBlankHead step looks at the text before the first separator. If that text is nothing but blanks, the separator becomes the leading character, and splitList's existing rule drops the empty piece.

With this, "find= ~set1~eid\n" gives [set1, eid]. "find=\u001eset1\u001e" cleaned and parsed gives [set1, ""]. The doc examples "find=~set1~eid" and "name=Foo" still give [set1, eid] and [Foo].

I deliberately do not trim each field. A value with inner or edge spaces in the middle of a record may be meaningful, and the task only concerns framing. For the same reason, the constructor does not start dropping a leading '+'. A typeless record whose first field is a signed value like "+5" would lose its sign, and '+' stripping stays the cleaner's job. A record made only of blanks now gives the single empty field that empty text gives.

splitList itself stays unchanged. The find record uses it directly to split name lists, and blank-head handling belongs to whole-record framing, not to arbitrary lists. getRlinda and the copy constructor are unaffected. checkType decides from _givenType alone, which is found the same way for every input that had no stray blanks.

A test should run a record with empty first and last fields through getRlinda(false), then cleanRlindaText, then parsing, and get the same fields back. It should check that "find= ~a" and "find=~a\r\n" both give [a], that " \u001dfind=~a" still records the type "find", and that a middle field like "a b" keeps its space. An ASCII line cleaned by cleanRlindaText should come out exactly as before.

@@ -7,6 +7,8 @@
  * Text is `type=` followed by fields, each preceded by `~` (ASCII) or \u001e (riri);
  * the `type=` may be left out. One empty piece before a leading separator is dropped,
  * so "find=~set1~eid" gives [set1,eid] and "name=Foo" gives [Foo].
+ * White space around the record, or standing alone between `type=` and the first
+ * separator, belongs to no field; the separators themselves are never trimmed away.
  */
 public abstract class Rlinda_ {
     protected String _type;                     // type word written back by getRlinda
@@ -29,21 +31,25 @@
             _fields.add("");
     }
 
-    /** Splits the record text into its fields; remembers a leading `type=` word. */
+    /**
+     * Splits the record text into its fields; remembers a leading `type=` word.
+     * Surrounding white space and one leading \u001d are dropped, and blanks alone
+     * before the first separator count as the empty piece that is dropped.
+     */
     private ArrayList<String> splitFields(String text) {
-        String s = text == null ? "" : text;
+        String s = trimBlanks(text == null ? "" : text);
         if(s.startsWith("\u001d"))
             s = s.substring(1);
         int eq = s.indexOf('=');
         int sep = firstSeparator(s);
         if(eq > 0 && (sep < 0 || eq < sep)) {
-            String word = s.substring(0,eq).trim();
+            String word = trimBlanks(s.substring(0,eq));
             if(word.matches("\\w+")) {
                 _givenType = word;
                 s = s.substring(eq+1);
             }
         }
-        ArrayList<String> list = splitList(s);
+        ArrayList<String> list = splitList(skipBlankHead(s));
         if(list.isEmpty())
             list.add("");
         return list;
@@ -55,6 +61,29 @@
         if(a < 0) return b;
         if(b < 0) return a;
         return Math.min(a,b);
+    }
+
+    /** True for white space around a record; the \u001d and \u001e separators never count. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' && c != '\u001d' && c != '\u001e';
+    }
+
+    /** Like String.trim(), but keeps \u001d and \u001e, which trim() would strip as control characters. */
+    private static String trimBlanks(String s) {
+        int a = 0, b = s.length();
+        while(a < b && isBlank(s.charAt(a)))
+            a++;
+        while(b > a && isBlank(s.charAt(b-1)))
+            b--;
+        return s.substring(a,b);
+    }
+
+    /** Drops white space standing alone before the first separator, so it counts as an empty piece. */
+    private static String skipBlankHead(String s) {
+        int sep = firstSeparator(s);
+        if(sep > 0 && trimBlanks(s.substring(0,sep)).length() == 0)
+            return s.substring(sep);
+        return s;
     }
 
     /** Splits `~`/\u001e separated text into its pieces (a leading separator gives no empty piece). */
@@ -94,10 +123,10 @@
         return s;
     }
 
-    /** One ASCII record: trimmed, without a leading '+' or \u001d, '~' turned into \u001e. */
+    /** One ASCII record: trimmed of white space (never of separators), without a leading '+' or \u001d, '~' turned into \u001e. */
     public static String cleanRlindaText(String line) {
         if(line == null) return null;
-        String s = line.trim();
+        String s = trimBlanks(line);
         if(s.startsWith("+") || s.startsWith("\u001d"))
             s = s.substring(1);
         return s.replace('~','\u001e');
